The PM2 segmenter takes the first PM item that passes the two acceptance checks at the left edge of the image. The result therefore depends on the order of items in the PM. A narrow item that matches only the first stroke of a wider character can win. It then leaves a fragment that matches nothing, and reading stops early. The class comment already names this as the weak point.

Each step should weigh every acceptable item and take the one that explains the most of the left edge, using the PM order only to break a full tie.

Today `readImage` trims the input and then loops. In each pass it walks `pm.items` in order. For each item it erases the item from a fresh copy of the image, aligned vertically on the first black pixel in column 0. It accepts the item when `missing <= 0.1f` and when `left / pm.width(item.codedImage)` reaches 0.9, where `left` is `OCRImageUtil.croppableLeft` of the erased copy. On the first acceptance it appends `item.text`, replaces the image with the trimmed copy, and restarts the pass through `continue Item`. A full pass with no acceptance breaks out. The result is that the first acceptable item in PM order always wins.

This is the cause of the weakness. The acceptance test only asks whether the item is almost fully present and whether the columns it frees cover at least 0.9 of its own width. It does not ask whether the item explains the character at the left edge. Take a narrow glyph, say a vertical stroke, placed in the PM before a glyph that begins with the same stroke. The stroke erases cleanly from the wider glyph. It frees about its own width of columns, so its ratio is near 1 and it is accepted. The rest of the wider glyph is then trimmed into a fragment that probably matches nothing, and the whole rest of the line is lost. The class comment already says the method "should work better" by searching for the leftmost character and eliminating that one.

I want each step to collect every accepted item and pick the best of them. The natural ranking key is `left` itself, the number of columns freed on the left after erasing. A wider item that truly fits frees more of the edge than a narrower one that fits only its first stroke. When two items free the same number of columns, the smaller `missing` value should win, because it means more of the item was actually found. When both keys are equal, the earlier item in the PM keeps its place. That keeps the existing order meaningful as the last tie-breaker and makes the choice deterministic.

A worked example. Suppose the image holds one glyph that is 9 columns wide and starts with a 3-column stem. The PM lists a 3-column stem item first and the full glyph second. Presumably both erase with a small `missing`. Today the stem is tried first. Erasing it presumably frees 3 columns, so `left` is 3 and the ratio 3/3 is 1, and the stem's text is appended at once. The remaining 6-column fragment is then tried against the PM, and if nothing matches it the result is just the stem's text. With the new ranking both items are accepted in the same step. The stem gives `left` 3 and the full glyph gives `left` 9, so the full glyph's text is appended and the image is trimmed after it.

A second case shows the tie rules. Two items both free 5 columns, with `missing` values of 0.05 and 0.02. The second one is chosen even though it comes later. If both had 0.05, the first would stay, because replacement needs a strictly better candidate.

I considered two other approaches. One is to stop at the first acceptance but sort `pm.items` by width, widest first. That would push an ordering rule into the stored PM or require a sort on every call. It would also still pick a wide item that fits poorly over a narrow one that fits perfectly whenever both pass the 0.1 threshold, and it ignores how much the erase actually freed. The other is to tighten the thresholds. That only shifts which wrong item passes first and would reject characters that read fine today. Ranking by freed columns uses numbers the loop already computes, so the change stays inside the step's own logic.

For the implementation, a small nested `Candidate` holds the item, the erased copy, `missing` and `left`, plus a `betterThan` comparison that encodes the ranking in one place. The inner loop keeps its shape. Instead of appending and jumping back to the label, an accepted item builds a candidate and replaces `best` when it is better. After the pass, a null `best` ends reading. Otherwise the best item's text is appended and its erased copy is trimmed to become the next image. The `Item:` label and `continue Item` go away because each pass now always runs to the end.

The acceptance checks stay exactly as they are. That includes `missing <= 0.1f`, the `ratio >= 0.9f` condition and the way `ratio` is computed from `left / pm.width(...)`. The vertical alignment code is also untouched. So any item accepted alone today is still accepted, and an image read by exactly one acceptable item per step gives the same string. Output changes only when more than one item is acceptable at some step and a later one frees more columns or has a smaller `missing`.

Some comments have to follow the change. The class comment should describe the new selection instead of calling it a future improvement. The `readImage` javadoc currently says the first match is taken and the scan restarts from the first item, and that becomes false. The comment on the copy says a rejected item leaves the image unchanged. Now no tried item changes the current image until a step has picked its winner, so it needs rewording. The comment on the ratio check should call it an acceptance condition rather than a "match".

Edge cases: an empty `pm.items` still yields an empty string, because `best` stays null on the first pass. An image whose column 0 is entirely white behaves per item as before, since `imageY` is computed the same way. The cost per step rises. Every item is now erased on its own copy each step, where before the pass stopped at the first acceptance. The PM is probably small enough that this does not matter. Memory only grows by the one erased copy held in `best` at a time. Termination is governed by the same acceptance rules as before. The loop still advances only by trimming an accepted item's erased copy, and I am not adding any new stopping rule.

Callers keep the same signatures. `readImage(BWImage)` still returns a `String`. `fromTree` and `toTree` are untouched, so stored trees are unaffected. The nested class is private and adds nothing to the public surface.

A test should build a PM with a narrow item listed before a wider item whose left part matches the narrow one. It should feed an image of the wider glyph and expect the wider text. A second case should use two items that free the same columns and check that the smaller `missing` wins. A full tie should keep the earlier item. An image no item accepts should still give an empty string.

@@ -15,14 +15,44 @@
  * This is a poor variant of text segmentation using a PM. First, a high
  * threshold for elimination is used, and then the image is trimmed.
  *
- * Actually, this should work better: Search for the leftmost character, and
- * eliminate this one.
+ * Within each step, all items are tried at the left edge and the one that
+ * frees the most columns there is eliminated, so that a narrow item that only
+ * fits the first stroke of a wider character does not win just because it
+ * comes first in the PM.
  *
  */
 
 public class PM2Segmenter extends ImageReader
 {
     PM2 pm;
+
+    /**
+     * An item accepted at the left edge of the image, together with the
+     * erased copy of the image and the values it is ranked by.
+     */
+    private static class Candidate
+    {
+        PM2.Item item;
+        BWImage rest;
+        float missing;
+        int left;
+
+        Candidate(PM2.Item item, BWImage rest, float missing, int left)
+        {
+            this.item = item;
+            this.rest = rest;
+            this.missing = missing;
+            this.left = left;
+        }
+
+        /** More freed columns win; on a tie, a smaller missing value wins. */
+        boolean betterThan(Candidate other)
+        {
+            if (left != other.left)
+                return left > other.left;
+            return missing < other.missing;
+        }
+    }
 
     public PM2Segmenter(PM2 pm)
     {
@@ -34,9 +64,11 @@
     }
 
     /**
-     * Repeatedly tries each PM item in order at the left edge of the image. On the first match,
-     * its text is appended, the image is trimmed, and the scan restarts from the first item.
-     * Reading ends when a full pass matches nothing.
+     * Reads the image from left to right. In each step every PM item is tried at the left edge
+     * of the image. Among the accepted items, the one whose erasure frees the most columns on
+     * the left is taken; a smaller missing value breaks a tie, and on a full tie the earlier
+     * item in the PM wins. Its text is appended and the erased image is trimmed. Reading ends
+     * when a step accepts no item.
      */
     public String readImage(BWImage image)
     {
@@ -44,12 +76,13 @@
         
         StringBuffer buf = new StringBuffer();
 
-        Item:
         while (true)
         {
+            Candidate best = null;
+
             for (PM2.Item item : pm.items)
             {
-                // Erasing works on a copy, so a rejected item leaves the current image unchanged.
+                // Erasing works on a copy, so trying an item never changes the current image.
                 BWImage image2 = new BWImage(image);
                 
                 // Find first black pixel in the leftmost column of the character
@@ -81,18 +114,23 @@
                 if (missing <= 0.1f)
                 {
                     int left = OCRImageUtil.croppableLeft(image2);
-                    // A match also needs the croppable left part to cover at least 0.9 of the
-                    // item's width.
+                    // An item is only accepted if the croppable left part also covers at
+                    // least 0.9 of the item's width.
                     float ratio = left / pm.width(item.codedImage);
                     if (ratio >= 0.9f)
                     {
-                        buf.append(item.text);
-                        image = OCRImageUtil.trim(image2);
-                        continue Item;
+                        Candidate candidate = new Candidate(item, image2, missing, left);
+                        if (best == null || candidate.betterThan(best))
+                            best = candidate;
                     }
                 }
             }
-            break;
+
+            if (best == null)
+                break;
+
+            buf.append(best.item.text);
+            image = OCRImageUtil.trim(best.rest);
         }
 
         return buf.toString();
